The capacity list shows a row for every knowledge point, including those whose capacity is the same as before. After an exercise that moves only a few of them, the interesting rows are buried among ones that say nothing new. Let a screen ask for a list holding only the rows whose capacity differs from the old one, whether it is filled from keypoint reports or from trends. If that leaves a keypoint report list with no rows, the caller should be told so just as for empty reports. Screens that don't ask must see no difference.

Today addItem takes a name, a capacity and an old capacity, and goes straight on to build a CapacityListItem and add it to the view. It never compares the two numbers, so a point that stayed at 4 takes as much room as one that went from 3 to 5. The list has both values in hand at the moment it creates the row, yet offers no way to say that only movement is of interest. That is the gap, and this view is the natural place to close it.

I want a switch on the view, off by default, and a single check at the top of addItem. The header comment says each row is created and bound there, and addReport hands its name, capacity and old capacity to the same method. One comparison therefore covers keypoint reports and trends alike. Filtering inside each filling method would mean writing the same rule twice, and filtering in the panel would make it go through the reports and trends itself before handing them to this view, which already walks both.

The alternative I consider is to build every row and hide the unchanged ones, which would let the switch act on rows already in place. It needs the view to remember which rows are unchanged, and that memory has to be kept in step whenever the children are cleared. It also makes the child count a poor answer to whether anything is showing. Leaving the row out altogether keeps the children equal to what the user sees. The price is that the switch only affects rows added after it is set, so its documentation has to say so.

The return value of addKeypointReports needs care. After both addGroups calls it returns true unconditionally, which is reasonable while every report yields a row. With the switch on, all reports can be left out, and true would then describe a blank list. CapacityPanel branches on a false result, so it would miss the case it probably wants to handle. With the switch on, the method should answer by whether the view has any children. That count is reliable here because the header comment says the method clears the list before adding.

I do not want to use the child count in every case. With the switch off, groups that happen to contain no reports would reach the final return with no rows and still give true today. Whether the grouper ever produces such groups I would have to check, but there is no reason to alter that answer for screens that never asked for filtering. So the final return is true whenever the switch is off, and depends on the children only when it is on.

Take two reports, one with capacity 4 and old capacity 4, the other with 5 and 3. Now both become rows and the result is true. With the switch on, the first is left out, the second is added, and the result is still true. Take instead 4 and 4 together with 2 and 2: now that gives two rows and true, while with the switch on it gives no rows and false. With the switch off, both examples come out exactly as they do today.

A drop counts as change just as a rise does, so the test is plain equality rather than a greater-than; 3 after 5 must stay. addTrends returns nothing and I leave it that way, since a caller can read getChildCount after filling. Its comment promises that a second call adds every trend twice, which stops being true for trends that are left out, so that wording has to follow. The panel calls animateOldCapacity after adding trends; a row that was never added is simply not a child, so it receives no level.

Tests should pin the default first: equal capacities still produce a row and true. With the switch on, they should cover a rise, a fall and an equal pair through both addTrends and addKeypointReports, check that the remaining rows keep their order, and check that an all-equal set of reports gives false with zero children. One more case should set the switch after filling and confirm that existing rows stay until addKeypointReports clears the list.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of capacity rows. Each row is created and bound in addItem from a name, a new
- * capacity and an old capacity. addKeypointReports clears the list and adds rows from the
+ * capacity and an old capacity. When setChangedOnly is on, addItem leaves out a row whose two
+ * capacities are equal. addKeypointReports clears the list and adds rows from the
  * grouper's first groups, then its second groups. addTrends appends rows without clearing.
  * animateOldCapacity forwards a level to every row child.
  */
@@ -22,6 +23,9 @@
 import unnamed.CollectionUtils2;
 
 public class CapacityListView extends FbLinearLayout {
+    // When true, addItem adds no row for a capacity that equals its old capacity.
+    private boolean changedOnly;
+
     public CapacityListView(Context context) {
         super(context);
     }
@@ -40,6 +44,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Chooses whether only rows whose capacity differs from the old capacity are added. Off by
+     * default. It applies to rows added afterwards, so set it before filling the list; rows that
+     * are already there stay as they are. After addTrends, getChildCount tells whether any row
+     * is left.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
     @Deprecated
     public boolean addKeypointReports(ExerciseKeypointReport[] exerciseKeypointReportArr) {
         // Grouping runs before the old rows are removed.
@@ -54,7 +72,9 @@
         }
         addGroups(firstGroups);
         addGroups(secondGroups);
-        return true;
+        // With changedOnly on, every report may have been left out. That counts as an empty list
+        // for the caller.
+        return !changedOnly || getChildCount() > 0;
     }
 
     @Deprecated
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice adds every trend twice.
+     * Appends without clearing, so calling it twice adds every trend twice. Trends left out
+     * because of setChangedOnly are added neither time.
      */
     public void addTrends(List<ReportCommonStat.CapacityTrend> list) {
         for (ReportCommonStat.CapacityTrend next : list) {
@@ -93,7 +114,14 @@
         addItem(exerciseKeypointReport.getName(), exerciseKeypointReport.getCapacity(), exerciseKeypointReport.getOldCapacity());
     }
 
+    /**
+     * Appends one row, unless setChangedOnly is on and the capacity has not changed.
+     */
     public final void addItem(String name, int capacity, int oldCapacity) {
+        // A drop is a change as much as a rise, so only equal values are left out.
+        if (changedOnly && capacity == oldCapacity) {
+            return;
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         CapacityListItem capacityListItem = new CapacityListItem(getContext());
         addView(capacityListItem, layoutParams);
